The album row binding in the edit-info screen has become hard to read. One method finds the image view, decides between a normal and a cached preview load by testing the file URL twice inline, and then works through a three-branch status chain in which two branches do exactly the same thing. Please restructure the binding so that each decision is stated once and can be read, and later changed, by itself. Rows must look and behave exactly as they do today, including leaving the overlay untouched for unknown statuses.

Today `bindData` does everything inline. After the null guard it gets the album for the position and looks up `iv_image`. It then calls `album.getFile_url()` twice, once for an `http://` prefix and once for `https://`, to choose between `imageLoader.load` and `imageLoader.loadCached` on the preview URL. It makes `iv_image` visible and runs an if/else-if chain on `album.getStatus()`. Status 0 shows `iv_image_in_review`, and statuses 1 and 2 each hide it in their own branch with identical bodies. Last, it sets the click listener that opens the album screen.

There are two weak spots. The remote-URL test is an expression that only reads as "is this a server file?" once you have parsed both `startsWith` calls. The status chain repeats the same `setVisibility(..., View.GONE)` call in two branches, so a reader has to compare them to see that 1 and 2 are treated alike. The comment above the chain explains the rule, but the code does not show it. If the hidden state changes later, someone has to remember to change it in both places.

I will pull each decision into its own small private method. `bindPreview(holder, album)` owns the view lookup and the load choice. A static `isRemoteUrl(String)` names the prefix test. `bindReviewOverlay(holder, album)` owns the overlay rule, with 1 and 2 merged into a single `status == 1 || status == 2` branch. `bindData` then reads as a short sequence: guard, fetch album, bind preview, show the image, bind overlay, set listener. The explanatory comment moves onto the overlay helper as its doc comment, so it stays true and sits next to the code it describes.

I considered a `switch` on the status with a fall-through from case 1 to case 2. It would read nicely, but I don't know the declared type of `getStatus()`. The existing `== 0` comparisons compile for any numeric type, boxed or primitive, while a `switch` would not compile on a `long`. For the same reason the helper takes the `Album` rather than an `int status`, which would force a narrowing that might not compile. Keeping `==` comparisons is the safe choice. I also leave the repeated `presenter.getAlbumsWithoutAvatar()` calls and the per-bind listener alone. Those are separate concerns, and this restructuring is only about the two inline decisions.

Behaviour must not change, including the edge cases. A status outside 0, 1 and 2 still falls through every branch, so the recycled overlay keeps whatever visibility it had. The merged condition has no else, so that holds. A null `getFile_url()` still throws at the first `startsWith`, now inside `isRemoteUrl`, just as it does today. A null boxed status would still fail on unboxing at the first comparison. The order of effects stays the same: the preview load is started, then `iv_image` is made visible, then the overlay is set.

Two examples. Take an album with file URL `https://x/a.jpg` and status 2. Today the first `startsWith` fails, the second matches, `load` is called with the preview URL, the image is shown, and the third branch hides the overlay. Afterwards `isRemoteUrl` returns true, so `load` is called, the image is shown, and the merged branch hides the overlay: the same calls in the same order. Now take a file URL `/storage/a.jpg` with status 5. Today both prefixes fail, `loadCached` is called, and no overlay call happens. Afterwards `isRemoteUrl` is false, `loadCached` is called, and neither overlay condition matches, so again no call happens.

Nothing outside the class needs to change. The public constructor that the info adapter uses, `new EditAlbumAdapter(presenter)`, stays as it is. The new methods are private, so subclasses and callers see the same surface, and the protected fields are untouched.

A test with a mocked `CommonViewHolder` and `ImagePresenter` should pin four cases down. Both `http://` and `https://` file URLs must reach `load`, and a plain path must reach `loadCached`. Status 0 must set the overlay to visible, and 1 and 2 must set it to gone. Any other status must make no `setVisibility` call for `iv_image_in_review` at all. That last case is the one a careless merge into an if/else would break.

@@ -38,24 +38,10 @@
         }
 
         Album album = presenter.getAlbumsWithoutAvatar().get(position);
-        ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
-        if (album.getFile_url().startsWith("http://") ||
-                album.getFile_url().startsWith("https://")) {
-            imageLoader.load(album.getPreview_url(), imageView);
-        } else {
-            imageLoader.loadCached(album.getPreview_url(), imageView);
-        }
+        bindPreview(holder, album);
 
         holder.setVisibility(R.id.iv_image, View.VISIBLE);
-        // Status 0 shows the in-review overlay, and 1 or 2 hide it. Any other status leaves the
-        // overlay as the recycled view had it.
-        if (album.getStatus() == 0) {
-            holder.setVisibility(R.id.iv_image_in_review, View.VISIBLE);
-        } else if (album.getStatus() == 1) {
-            holder.setVisibility(R.id.iv_image_in_review, View.GONE);
-        } else if (album.getStatus() == 2) {
-            holder.setVisibility(R.id.iv_image_in_review, View.GONE);
-        }
+        bindReviewOverlay(holder, album);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +58,33 @@
         }
         return presenter.getAlbumsWithoutAvatar().size();
     }
+
+    /**
+     * Items whose file URL is remote load their preview normally, and other items load it from
+     * cache.
+     */
+    private void bindPreview(CommonViewHolder holder, Album album) {
+        ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
+        if (isRemoteUrl(album.getFile_url())) {
+            imageLoader.load(album.getPreview_url(), imageView);
+        } else {
+            imageLoader.loadCached(album.getPreview_url(), imageView);
+        }
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Status 0 shows the in-review overlay, and 1 or 2 hide it. Any other status leaves the
+     * overlay as the recycled view had it.
+     */
+    private void bindReviewOverlay(CommonViewHolder holder, Album album) {
+        if (album.getStatus() == 0) {
+            holder.setVisibility(R.id.iv_image_in_review, View.VISIBLE);
+        } else if (album.getStatus() == 1 || album.getStatus() == 2) {
+            holder.setVisibility(R.id.iv_image_in_review, View.GONE);
+        }
+    }
 }
